Returning to the app after a long time in background should always be treated as a long absence. Today that depends on whether the delayed background housekeeping happened to run, and when. If the device falls asleep right after the app leaves the screen, an absence of an hour can end with no reconnect, no notification clearing, no new tracking session and unsent tracking data. Please base these decisions on the real length of the absence, and send the pending tracking data on return if housekeeping missed it. First launch, absences under 3 seconds and the 900-second session limit should keep working as now.

The listener does two jobs. When the app goes to background it posts itself to the main looper with a 3000 ms delay, and when the app comes back it cancels that post and does the session bookkeeping. The only thing connecting the two is lastTaskTimeSec. run() stamps it with BBTimeHelper.now(), trackSessionEnd reads it, and afterwards it goes back to 0. So the foreground side never knows how long the app was away. It only knows whether run() executed and at what moment.

That would be fine if a delayed post were a dependable timer, but on Android it is not. Handler.postDelayed counts on the uptime clock, which stops while the device is in deep sleep. Pressing the power button is one of the most common ways to send an app to background, and it is also what lets the device sleep soon after. The 3 seconds can therefore stretch over a whole night, with most of the delay still outstanding when the user picks the phone up again.

Take a concrete case. The app goes to background, the device sleeps one second later, it wakes after 2400 seconds, and the user is back in the app one second after that. Only about two seconds of uptime have passed, so the post is still pending and onAppForeground removes it. lastTaskTimeSec is still 0 from the previous foreground, so firstRun is false and hadPrevRun is false. The reconnect block is skipped, and the session condition fails even though the computed diff is enormous. A forty-minute absence is handled like a two-second one.

There is a second, quieter form of the same fault. Suppose the device wakes briefly on its own after 2400 seconds, long enough for run() to execute, and the user returns 300 seconds later. The stamp is taken when run() executes, so diff is about 300, which is not above 900, and no session starts although the app was away for some 2700 seconds. The stamp answers when the task ran, while the session rule needs to know when the user left.

The cure is to record the start of the stay at the moment it starts, in onAppBackground, and let trackSessionEnd work from that. For the clock I choose SystemClock.elapsedRealtime(), which includes deep sleep and never jumps. Continuing with BBTimeHelper.now() would probably cover the sleep as well, but it reads as a time of day, and a clock correction during the stay could lengthen or shorten the result. Nothing here needs a calendar time, only a duration, so the helper's import goes away with its last use.

I considered keeping the stamp and making the task more punctual, for instance with an alarm or a wake lock. That would wake the device merely to run housekeeping and would still leave the session rule tied to a side effect of it. Measuring the stay costs one field write and is right whether the task runs on time, late or never.

The thresholds need care, because the present 900 seconds are counted from the stamp and not from the moment of leaving. With a punctual task, a new session needs a stay of a little over 903 seconds. I keep that by counting from the moment housekeeping falls due, which is the start plus HOUSEKEEPING_DELAY_MS. A stay of 903,000 ms gives 900 whole seconds and no session, and one of 904,000 ms gives 901 and a session. Whole-second rounding can move the exact edge by under a second compared with subtracting two second stamps, which does not matter for a fifteen-minute rule.

Running both earlier examples through the new lines gives the expected outcome. In the first, the stay is 2,402,000 ms, secondsSinceHousekeepingDue returns 2399, so the app reconnects, clears notifications and starts a session. In the second, the stay of 2,700,000 ms yields 2697, and the late execution of run() no longer shortens it. A quick switch of 2000 ms gives a negative overdue time, hence NOT_DUE, and neither the reconnect block nor the session branch is entered, just as now.

The first launch deserves its own flag. Today -1 in the time field stands for it, and mixing that with a timestamp is part of what makes the field hard to read. foregroundHandled says it directly: the first foreground starts a session whatever else is true, and later ones depend on the stay. If a background event ever arrived before any foreground, the first return would now start a session regardless of the length of that stay. LifecycleManager probably never produces that order, and starting a session on the first appearance is the sensible answer anyway.

Fixing the decision leaves one gap. When the post is cancelled after a long sleep, the work it was meant to do is lost for that stay. For the trackers that matters most, since events of the old session would remain queued while a new session begins. So housekeepingDone records whether run() got to work during this stay, and when a stay was long enough but the flag is false, the return flushes the trackers before a new session is started. The flush and the upload notice move into flushTrackers so that both paths do the same thing in the same order.

I deliberately do not make up for the rest. Deleting temporary files while the user is back on screen could pull a file from under a screen that is using it, and the storage and memory reports are scheduled from background on purpose, as far as I can tell. Those simply wait for the next stay in which the task runs. Should the report owners want every stay covered, that is a separate decision.

Threading stays simple. The new fields are written in the lifecycle callbacks, which probably all arrive on the main thread, and in run(), which the main-looper handler executes there. None of them is read from the executor, so unlike inBackground they need no volatile. The upload notice still goes to the background executor, now from either path.

Resetting at the end of trackSessionEnd matters as much as before. backgroundStartMs returns to NO_STAY, so a second foreground event without a background in between cannot count the same stay twice. onAppBackground clears housekeepingDone together with taking the start time, which means a completed task in one stay cannot hide a missed one in the next. LifecycleManager creates the listener with its no-argument constructor, and that call is unaffected.

Tests should control the elapsed clock and the main looper separately, since the fault only shows when the two drift apart. The key case is a stay of 2,402,000 ms with the post never executed: one reconnect, one tracker flush, one new session. Beside it belong a late run() followed by a return, which must start a session without a second flush, a 2000 ms stay that does neither, the 903,000 and 904,000 ms boundary, and a first launch that starts a session without reconnecting.

@@ -1,17 +1,19 @@
 /*
  * Runs housekeeping when the app stays in background and session bookkeeping when it returns.
  * Going to background posts this object as a main-thread Runnable 3 seconds later, and returning
- * to foreground cancels that post, so a background stay shorter than 3 seconds does no work. The
- * shared lastTaskTimeSec links the two: run() stamps it, and the next foreground reads it to
- * decide whether to reconnect and start a new tracking session, then resets it to 0.
+ * to foreground cancels that post, so a background stay shorter than 3 seconds does no work.
+ * The length of the stay is measured apart from that post, on a clock that keeps counting while
+ * the device sleeps, because sleep can hold the post up until the return cancels it. The next
+ * foreground uses that length to decide whether to reconnect and start a new tracking session,
+ * and flushes the trackers itself if the post never got to do so.
  */
 package com.dalveren.app.application.lifecycle.listeners;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-
-import com.ixtefen.android.appkit.tools.helper.BBTimeHelper;
+import android.os.SystemClock;
+
 import com.dalveren.app.application.ShopeeApplication;
 import com.dalveren.app.application.lifecycle.LifecycleManager;
 import com.dalveren.app.network.NetworkManager;
@@ -23,6 +25,16 @@
 
 public class BackgroundTaskListener implements LifecycleManager.AppStateListener, Runnable {
 
+    private static final long HOUSEKEEPING_DELAY_MS = 3000L;
+
+    private static final long SESSION_TIMEOUT_SEC = 900L;
+
+    /** Value of backgroundStartMs while no background stay is open. */
+    private static final long NO_STAY = -1L;
+
+    /** Returned by secondsSinceHousekeepingDue when housekeeping never fell due. */
+    private static final long NOT_DUE = -1L;
+
     /**
      * Written on the main thread and read by benchmarkDisk on a background executor, hence
      * volatile.
@@ -30,11 +42,19 @@
     private volatile boolean inBackground = true;
 
     /**
-     * -1 means no foreground has been handled yet, 0 means the app came back before the delayed
-     * task ran, and a positive value is the time in seconds at which run() last executed in
-     * background.
-     */
-    private int lastTaskTimeSec = -1;
+     * Start of the current background stay in SystemClock.elapsedRealtime() milliseconds, which
+     * include deep sleep, or NO_STAY.
+     */
+    private long backgroundStartMs = NO_STAY;
+
+    /** False until the first foreground has been handled, which marks the first launch. */
+    private boolean foregroundHandled = false;
+
+    /**
+     * Whether run() did its work during the current background stay. It stays false if the device
+     * slept through the delay and the app returned before the post was delivered.
+     */
+    private boolean housekeepingDone = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -91,6 +111,29 @@
         }
     }
 
+    /**
+     * Whole seconds since housekeeping fell due in the stay that is ending, or NOT_DUE if there
+     * was no stay or it was shorter than the delay. Whether run() executed makes no difference.
+     */
+    private long secondsSinceHousekeepingDue() {
+        if (backgroundStartMs == NO_STAY) {
+            return NOT_DUE;
+        }
+        long overdueMs = SystemClock.elapsedRealtime() - backgroundStartMs - HOUSEKEEPING_DELAY_MS;
+        return overdueMs < 0 ? NOT_DUE : overdueMs / 1000;
+    }
+
+    private void flushTrackers() {
+        ShopeeApplication.get().getComponent().actionTracker().flush();
+        // The tracker upload notification is sent from a background executor instead of the main
+        // thread this method runs on.
+        org.androidannotations.api.BackgroundExecutor.execute(() -> {
+            if (ShopeeTracker.isInitialized() && ShopeeTracker.getInstance().isEnabled()) {
+                ShopeeTracker.getInstance().notifyToUpLoad();
+            }
+        });
+    }
+
     private void scheduleTrackerUpload(final boolean justSwitchedFromForeground) {
         if (ShopeeTracker.isInitialized() && ShopeeTracker.getInstance().isEnabled()) {
             ShopeeTracker.getInstance().schedule(justSwitchedFromForeground);
@@ -98,36 +141,44 @@
     }
 
     private void trackSessionEnd(final ShopeeApplication application) {
-        boolean firstRun = lastTaskTimeSec == -1;
-        boolean hadPrevRun = lastTaskTimeSec > 0;
-
-        // Reconnecting and clearing notifications happen only when the background task actually
-        // ran; on first launch or after a short background stay they are skipped.
-        if (hadPrevRun) {
+        boolean firstRun = !foregroundHandled;
+        long overdueSec = secondsSinceHousekeepingDue();
+        boolean stayedAway = overdueSec != NOT_DUE;
+
+        // Reconnecting and clearing notifications happen only when the stay was long enough for
+        // the background task to fall due; on first launch or after a short stay they are skipped.
+        if (stayedAway) {
             PushNotificationHelper.onAppForeground(application);
             NetworkManager.getInstance().connect();
             application.getComponent().clearNotificationInteractor().execute();
         }
 
-        // A new session is tracked on first launch or after more than 900 seconds in background
-        int diff = BBTimeHelper.now() - lastTaskTimeSec;
-        // Example: run() stamps 1000 and the app returns at 1950, so diff is 950 > 900 and a
-        // session starts for the logged-in user; returning at 1500 gives 500 and no new session.
-        // On first run the diff is not consulted.
-        if (firstRun || (hadPrevRun && diff > 900)) {
+        // The task fell due but was cancelled before it ran, so the events of the old session are
+        // flushed here, ahead of a new one. File cleanup waits for the next background stay, as
+        // the app may be using those files now.
+        if (stayedAway && !housekeepingDone) {
+            flushTrackers();
+        }
+
+        // A new session is tracked on first launch or more than 900 seconds after the task fell
+        // due. Example: due at second 1000 and back at 1950 gives 950 > 900, so a session starts
+        // for the logged-in user; returning at 1500 gives 500 and no new session.
+        if (firstRun || overdueSec > SESSION_TIMEOUT_SEC) {
             final int userId = application.getComponent().loggedInUser().getUserId();
             application.getComponent().tracker().startSession(userId);
         }
         scheduleTrackerUpload(true);
-        // Reset to 0 so a later return without a completed background task counts neither as a
-        // first run nor as a previous run.
-        lastTaskTimeSec = 0;
+        // The stay is closed, so another foreground without a background in between counts neither
+        // as a first run nor as a return.
+        foregroundHandled = true;
+        backgroundStartMs = NO_STAY;
     }
 
     @Override
     public void onAppForeground(ShopeeApplication application, Activity topActivity) {
         inBackground = false;
-        // Cancels a pending run(), so a quick background-and-back does no cleanup.
+        // Cancels a pending run(), so a quick background-and-back does no cleanup. If the post was
+        // merely held up by device sleep, trackSessionEnd makes up for the tracker flush.
         handler.removeCallbacks(this);
         trackSessionEnd(application);
         if (memoryMonitor != null) {
@@ -141,7 +192,9 @@
     @Override
     public void onAppBackground(ShopeeApplication application, Activity previousTop) {
         inBackground = true;
-        handler.postDelayed(this, 3000);
+        backgroundStartMs = SystemClock.elapsedRealtime();
+        housekeepingDone = false;
+        handler.postDelayed(this, HOUSEKEEPING_DELAY_MS);
         if (memoryMonitor != null) {
             memoryMonitor.stop();
         }
@@ -153,17 +206,10 @@
         // app is in foreground.
         if (inBackground) {
             // No concurrency issue, this runs on UI thread
-            lastTaskTimeSec = BBTimeHelper.now();
+            housekeepingDone = true;
             ShopeeApplication.get().getComponent().cleanTemporaryFilesInteractor().execute();
             scheduleTrackerUpload(false);
-            ShopeeApplication.get().getComponent().actionTracker().flush();
-            // The tracker upload notification is sent from a background executor instead of the
-            // main thread this method runs on.
-            org.androidannotations.api.BackgroundExecutor.execute(() -> {
-                if (ShopeeTracker.isInitialized() && ShopeeTracker.getInstance().isEnabled()) {
-                    ShopeeTracker.getInstance().notifyToUpLoad();
-                }
-            });
+            flushTrackers();
             if (storageCleaner != null) {
                 storageCleaner.scheduleReport();
             }
